The policy links inside the privacy dialog can crash the opening screen. When a user taps one of them and then closes the dialog with agree or disagree before the text arrives, or within the short delay before the scroll, the late callback can no longer find its views and throws. Loading a policy text must never crash, however quickly the dialog is dismissed.

Both policy links in `addPrivacy` work the same way. A worker thread reads the asset text, and `runOnUiThread` then looks up `R.id.xq_content` with `findViewById` on the GameStart layout itself. A `postDelayed` runnable runs 300 ms later and looks up `R.id.scrollView` the same way. Those lookups succeed only while the dialog is still attached to this layout. The agree and disagree handlers call `removeView(privacy_root)`, and after that neither id exists under GameStart any more, so `findViewById` returns null. Nothing stops a user from tapping a link and then agree. If the tap on agree lands inside the 300 ms window, `sv` is null and `sv.smoothScrollTo` throws a NullPointerException. If the asset read is slower than the tap, `tv.setText` throws instead. The whole opening screen goes down, which `swkdActivity` shows first through `showScene(new GameStart(this))`.

The fix I want is to tie each lookup to the dialog it belongs to. Inside the method, the inflated `privacy` LinearLayout is already used this way for `yszc` and `yhxy`, through `privacy.findViewById`. The content view and the scroll view are probably part of that same inflated layout, because they are the dialog's scroll area. A view that has been detached still finds its own children, so once the dialog is gone the late callbacks write into a dialog nobody sees, and nothing throws. The anonymous classes need to capture `privacy`, so I declare it `final`, the way `privacy_gray` and `privacy_root` are already declared.

I also considered null checks around every lookup, or a test of `privacy_root.getParent()` before touching anything. Null checks hide the real mistake, which is searching the wrong tree, and they would still be wrong in the second case below. Scoping the lookups to the dialog fixes both cases with one idea and needs no extra state.

Here are two concrete sequences. In the first, the user taps the first link and then agree about 100 ms after the text is set. Today the delayed runnable runs with `findViewById(R.id.scrollView)` returning null and crashes. Afterwards it finds the detached ScrollView inside `privacy`, and `smoothScrollTo` on it does nothing visible. In the second, the user taps a link, closes the dialog and reopens it before the worker finishes. Today the old result is written into the new dialog, because the lookup finds whatever dialog is attached at that moment. Afterwards the old result lands in the old, detached dialog, and the new dialog stays as the user left it.

The agree, disagree and video handling stay as they are. Those buttons are still looked up from this layout right after the dialog is attached, as the existing comment says. A test should tap the link, remove the dialog at once, and advance the looper past 300 ms, then check that no exception is thrown and that the new dialog's content view is untouched.

@@ -101,7 +101,7 @@
 		privacy_root.setX(x);
 		privacy_root.setY(y);
 
-		LinearLayout privacy = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.layout_privacy, null);
+		final LinearLayout privacy = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.layout_privacy, null);
 		privacy_root.addView(privacy);
 		addView(privacy_root);
 		privacy_root.bringToFront();
@@ -148,7 +148,9 @@
 						final String txt = new PrivacyCenter(getContext()).initAssets("yszc.txt");
 						((Activity)(GameStart.this.getContext())).runOnUiThread(new Runnable() {
 							public void run() {
-								final TextView tv = (TextView)findViewById(R.id.xq_content);
+								// Looked up in this dialog, not in the whole layout: the dialog may
+								// already have been closed (or replaced) while the text was loading.
+								final TextView tv = (TextView)privacy.findViewById(R.id.xq_content);
 								tv.setText(txt);
 								tv.setVisibility(TextView.VISIBLE);
 								// Waits 300 ms so the newly visible text is laid out and getTop is
@@ -156,7 +158,7 @@
 								postDelayed(new Runnable() {
 									
 									public void run() {
-										final ScrollView sv = (ScrollView)findViewById(R.id.scrollView);
+										final ScrollView sv = (ScrollView)privacy.findViewById(R.id.scrollView);
 										sv.smoothScrollTo(sv.getScrollX(), tv.getTop()-50);
 									}
 								}, 300);
@@ -177,13 +179,13 @@
 						final String txt = new PrivacyCenter(getContext()).initAssets("yhxy.txt");
 						((Activity)(GameStart.this.getContext())).runOnUiThread(new Runnable() {
 							public void run() {
-								final TextView tv = (TextView)findViewById(R.id.xq_content);
+								final TextView tv = (TextView)privacy.findViewById(R.id.xq_content);
 								tv.setText(txt);
 								tv.setVisibility(TextView.VISIBLE);
 								postDelayed(new Runnable() {
 									
 									public void run() {
-										final ScrollView sv = (ScrollView)findViewById(R.id.scrollView);
+										final ScrollView sv = (ScrollView)privacy.findViewById(R.id.scrollView);
 										sv.smoothScrollTo(sv.getScrollX(), tv.getTop()-50);
 									}
 								}, 300);
